The main screen tests leave important behaviour unchecked. Nothing checks that clicking the tab already shown, or switching away and back, keeps the same tab rather than building a new one. Nothing covers a first start that is offline with nothing cached. Nothing checks that pulling up after the last past-course page adds neither rows nor a second footer. Nothing checks that the my tab shows its cached rows when offline.

There is also a shared-state problem. A test that points the server address elsewhere and does not set it back, or fails before it can, leaves later tests offline. Every test should start against the test server.

The tests here switch servers through the school.server system property. This is a JVM-wide setting, so it survives from one test to the next. The emptyCache method blanks the cache keys before every test, but nothing puts the server address back after every test.

The my-tab test ends with a clear case. Near the end it sets school.server to the loopback port that takes no request, and it never sets it back. Any test JUnit runs after it in the same class, and perhaps in the same JVM, starts offline without saying so.

The same holds for any test that sets the address back only on its own last lines. If one of its assertions fails first, the property stays pointed at the wrong place. A single failure then turns into a string of confusing timeouts in unrelated tests.

I want one place that fixes this for every test: an @After method that sets school.server to server.url(). I choose @After over a try/finally in each test because several tests switch the address at different points. Some switch it more than once, and the next new test I add switches it too. An @After covers all of them without wrapping each body.

I also prefer @After to a @Before. emptyCache already exists as the setup step, but a @Before that set the address would still leave the last test of a run pointing offline for whatever follows in the JVM.

On ordering, JUnit runs a subclass's @After methods before the superclass's. So server is probably still up when the restore runs, if AppTest tears it down in an @After of its own. The method only sets a property and does not contact the server, so even a stopped server would not make it throw.

With that in place I can add the missing cases. The first is about tab identity. The shown helper already treats a tab as visible when it is not hidden, which suggests the activity hides and shows fragments rather than replacing them. The existing switching test checks the type of the shown fragment but never which instance it is.

So the new tab test keeps the CourseFragment it first sees. It clicks tab_course again, runs pending transactions, and asserts with assertSame that the same instance is shown. Then it goes to the my tab, back to course, and back to my, and checks both instances survive the round trip. This matters because a rebuilt CourseFragment would lose its lists and reload them, and the test needs nothing beyond the helpers already in the file.

The second case is an offline first start with an empty cache. The existing cache test only goes offline after a first online start has filled all four keys of CACHED. A brand-new install with no network is never exercised.

The new test sets the loopback address before signedIn. It waits half a second with the same wall-clock pattern startsAgainAfterListsThatDoNotFit uses. The existing comment on the past-course test says a failed page ends the loading at once, so half a second is enough for the failures to reach the screen.

It then asserts the following. rows(all) is 0 and lv_all has no footer, since a footer is added only to non-empty lists. lv_before_course has a count of 0. Each of the three day tabs shows its list with a count of 0. Every CACHED key is still empty, so a failed answer is not cached for the next start.

Last, after four seconds of looper time, clicking the banner's first child starts nothing. The cached-start test says the built-in image opens nothing, and with nothing cached it should be all the banner has.

As a concrete example, today the cached test's offline start shows 4 course rows because the cache holds them. The new test's offline start has nothing cached and must show 0 rows and 0 footers.

The third case is the end of paging. The existing past-course test pulls up at most ten times until a footer appears, then asserts one footer and five rows. It never pulls again, so a double footer or repeated rows after the last page would go unnoticed.

The new test reaches the end the same way. It then pulls up three more times, scrolling to the bottom before each drag and waiting for loading to stop. It asserts one footer and five rows again, and that clicking position 5, the footer, starts nothing. With five rows plus one footer the adapter holds 6 entries, so position 5 is the footer, not a course.

The fourth case is the my tab offline. The cache for "老师我的列表" is filled by a first online visit to the my tab, and startsAgainAfterListsThatDoNotFit already waits on that key. The new test waits for the key the same way, goes offline, starts again and opens the my tab. It expects the three cached rows, with row 0 opening the records page and row 2 the classes page, just as the online my-tab test expects.

The cached answer came from the test server, so the urls it holds should be the same server.url() paths, even though the live server is now unreachable. This test switches the address and relies on the @After to restore it, as the my-tab test now does too. I mend that test's offline comment to say the next test is put back on the test server, so a reader does not wonder why it never resets the property.

Two edge cases need care. First, the courseTab test already destroys mainScreen itself. That is why I do not close mainScreen in the @After: destroying an already destroyed controller could throw and mask the real failure. Second, the offline empty-start test checks the banner only after idling the looper, as the cached test does, so it does not depend on the banner's first timed step.

The new tests need org.junit.After. Everything else they call is already imported and used in the file: Arrays, CacheManger, Duration, Looper, PullToRefreshScrollView, assertSame and assertNull. No existing check is loosened, and the existing tests keep their own explicit resets.

@@ -54,6 +54,7 @@
 import com.torletec.zhuozan.dadaxt_tea_mo.utils.CacheManger;
 import com.torletec.zhuozan.dadaxt_tea_mo.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +86,14 @@
         // The my-tab list has a cache key of its own, outside CACHED, and is blanked with the
         // rest.
         CacheManger.getInstance().saveData("", "老师我的列表");
+    }
+
+    @After
+    public void backOnline() {
+        // school.server is a system property and outlives a test. A test that went offline or to
+        // a server of its own, or failed before setting it back, must not leave the next test
+        // there.
+        System.setProperty("school.server", server.url());
     }
 
     /** The main screen that signedIn opened last. */
@@ -182,6 +191,27 @@
         waitFor(() -> shown(main) instanceof MyFragment);
         main.findViewById(R.id.tab_course).performClick();
         waitFor(() -> shown(main) instanceof CourseFragment);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = signedIn("token-teacher-1");
+        waitFor(() -> shown(main) instanceof CourseFragment);
+        Fragment course = shown(main);
+        // the shown tab clicked again stays the same fragment, with its lists
+        main.findViewById(R.id.tab_course).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(course, shown(main));
+        main.findViewById(R.id.tab_my).performClick();
+        waitFor(() -> shown(main) instanceof MyFragment);
+        Fragment my = shown(main);
+        // switching away and back shows the fragments made first rather than new ones
+        main.findViewById(R.id.tab_course).performClick();
+        waitFor(() -> shown(main) instanceof CourseFragment);
+        assertSame(course, shown(main));
+        main.findViewById(R.id.tab_my).performClick();
+        waitFor(() -> shown(main) instanceof MyFragment);
+        assertSame(my, shown(main));
     }
 
     @Test
@@ -267,6 +297,35 @@
     }
 
     @Test
+    public void offlineFirstStartShowsEmptyCourseLists() {
+        // Nothing is cached (emptyCache) and no server answers.
+        System.setProperty("school.server", "http://127.0.0.1:1");
+        MainActivity main = signedIn("token-teacher-1");
+        // The failed requests end at once; half a second lets their ends reach the screen.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        ListView all = list(main, R.id.lv_all);
+        assertEquals(0, rows(all));
+        // an empty list gets no footer, so nothing under the tabs can be clicked
+        assertEquals(0, all.getFooterViewsCount());
+        assertEquals(0, list(main, R.id.lv_before_course).getAdapter().getCount());
+        int[] days = {R.id.lv_today, R.id.lv_tomorrow, R.id.lv_acquired};
+        String[] tabs = {"今天", "明天", "后天"};
+        for (int i = 0; i < 3; i++) {
+            byText(main, tabs[i]).performClick();
+            ListView lv = list(main, days[i]);
+            assertEquals(View.VISIBLE, lv.getVisibility());
+            assertEquals(0, lv.getAdapter().getCount());
+        }
+        // a failed answer is not cached: the next start has nothing to show first either
+        assertTrue(Arrays.stream(CACHED).allMatch(key -> CacheManger.getInstance().getCacheData(key).isEmpty()));
+        // the banner holds only the built-in image, which opens nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pastCoursesPageByPullingUpAndRefreshByPullingDown() {
         MainActivity main = signedIn("token-teacher-1");
         ListView past = list(main, R.id.lv_before_course);
@@ -315,6 +374,34 @@
     }
 
     @Test
+    public void pastCoursesStopPagingAfterTheLastPage() {
+        MainActivity main = signedIn("token-teacher-1");
+        ListView past = list(main, R.id.lv_before_course);
+        waitFor(() -> past.getAdapter().getCount() == 2);
+        byText(main, "往期直播课").performClick();
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) ((ViewGroup) main.findViewById(R.id.main_container)).getChildAt(0);
+        // Pages up to the last page, as pastCoursesPageByPullingUpAndRefreshByPullingDown does.
+        for (int i = 0; i < 10 && past.getFooterViewsCount() == 0; i++) {
+            pull.getRefreshableView().scrollTo(0, 100000);
+            drag(pull, -2000);
+            waitFor(() -> !pull.isPullLoading());
+        }
+        assertEquals(1, past.getFooterViewsCount());
+        assertEquals(5, rows(past));
+        // further pull-ups past the last page add neither rows nor a second footer
+        for (int i = 0; i < 3; i++) {
+            pull.getRefreshableView().scrollTo(0, 100000);
+            drag(pull, -2000);
+            waitFor(() -> !pull.isPullLoading());
+        }
+        assertEquals(1, past.getFooterViewsCount());
+        assertEquals(5, rows(past));
+        // Position 5 is the footer under the five rows.
+        clickRow(past, 5);
+        assertNull("the footer opens nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newStartShowsCachedCoursesFirstThenReplacesThem() {
         signedIn("token-teacher-1");
         // The first start must fill all four cache keys before the offline start, which reads
@@ -365,6 +452,7 @@
         opened(main, SettingsActivity.class);
 
         // Left while the avatar still loads (offline); its download fails once the tab is gone.
+        // backOnline puts the next test on the test server again.
         System.setProperty("school.server", "http://127.0.0.1:1");
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         // Set on the shared user's data before the tab opens, so the tab loads this url, which
@@ -376,6 +464,23 @@
         View head = left.get().findViewById(R.id.head_background);
         left.pause().stop().destroy();
         waitFor(() -> head.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void offlineStartShowsCachedMyRows() {
+        signedIn("token-teacher-1").findViewById(R.id.tab_my).performClick();
+        // The first start must cache the my list before the offline start, which reads it.
+        waitFor(() -> !CacheManger.getInstance().getCacheData("老师我的列表").isEmpty());
+        System.setProperty("school.server", "http://127.0.0.1:1");
+        MainActivity offline = signedIn("token-teacher-1");
+        offline.findViewById(R.id.tab_my).performClick();
+        waitFor(() -> shown(offline) instanceof MyFragment && list(offline, R.id.mylist).getAdapter().getCount() == 3);
+        ListView rows = list(offline, R.id.mylist);
+        // the cached rows open the same pages as the server's
+        clickRow(rows, 0);
+        assertEquals(server.url() + "/h5/records", opened(offline, H5WebViewActivity.class));
+        clickRow(rows, 2);
+        assertEquals(server.url() + "/h5/classes", opened(offline, H5WebViewActivity.class));
     }
 
     @Test
